The edit screen reads the same form fields over and over. The trimmed name is read twice, and the birth-date text twice on save and twice when the picker opens. Each value should be read once and reused, so the check and the use stay in step.

On save, the right_btn branch calls txtName.getText().toString().trim() once for the isPersonName check and again for setChildName. It also reads txtBirth.getText().toString() once for the length test and again for getDate1. The txtBirth branch does the same: it reads the label once for the empty-string test and again to parse it. All of these are the same value read back to back. The repetition makes the lines long and hides what the branch does. It also lets the checked value and the used value drift apart if someone edits only one of the pair, for example by dropping trim() from one call.

I want to keep this inside onClick and read each value into a local right before its first use. A helper method that reads a field would be overkill for two fields. Moving the reads into initView or into members would also be wrong, because the values must be taken at click time, after the teacher has typed or picked. The gender label is already read only once, so I leave it alone.

One Java detail matters. Every case in a switch shares one block scope, and the txtSex and txtBirth cases already declare arrSexName and slDate. So the locals need distinct names. I declare name at the top of the right_btn case. I declare birthText inside the name-check block, which is its own nested scope. The picker branch gets shownBirth. The conditions stay exactly as they are: length() > 0 on save and !"".equals(...) in the picker. The picker still receives the txtBirth view to write into.

Behaviour does not change. With the name " Tom " and the birth text "2015-06-01", the old code trims twice and gets "Tom" both times, then parses "2015-06-01" once after testing it. The new code trims once to "Tom", passes that same string to both calls, and parses the same birth text. With an empty birth field, both versions skip setBirthday on save and open the picker on today. A test should pin down that a trimmed name is stored and that an empty date leaves the model's birthday untouched.

@@ -101,16 +101,18 @@
             case R.id.right_btn:
                 // The trimmed name must pass isPersonName, which is given this activity as
                 // context; otherwise nothing is saved and the screen stays open.
-                if (StringVerifyUtil.isPersonName(this, this.txtName.getText().toString().trim())) {
-                    this.mModel.setChildName(this.txtName.getText().toString().trim());
+                String name = this.txtName.getText().toString().trim();
+                if (StringVerifyUtil.isPersonName(this, name)) {
+                    this.mModel.setChildName(name);
                     // Gender is 1 only when the label reads exactly "男". Any other text, including
                     // an empty label, is saved as 0.
                     this.mModel.setGender("男".equals(this.txtSex.getText().toString()) ? 1 : 0);
 
                     // With a blank date field the model keeps its old birthday. Otherwise the text
                     // is parsed back with getDate1, the counterpart of the picker's format.
-                    if (this.txtBirth.getText().toString().length() > 0) {
-                        this.mModel.setBirthday(TimeUtil.getDate1(this.txtBirth.getText().toString()).getTime());
+                    String birthText = this.txtBirth.getText().toString();
+                    if (birthText.length() > 0) {
+                        this.mModel.setBirthday(TimeUtil.getDate1(birthText).getTime());
                     }
                     commit();
                 }
@@ -128,8 +130,9 @@
                 // The picker opens on the date already in the field, or on today when the field is
                 // empty.
                 Date slDate = Calendar.getInstance().getTime();
-                if (!"".equals(this.txtBirth.getText().toString())) {
-                    slDate = TimeUtil.getDate1(this.txtBirth.getText().toString());
+                String shownBirth = this.txtBirth.getText().toString();
+                if (!"".equals(shownBirth)) {
+                    slDate = TimeUtil.getDate1(shownBirth);
                 }
 
                 // Bounds run from 0 ms (the epoch) to the current time, so a future birth date
